The feed's pull-to-refresh check cannot tell a real reload from a spinner that merely stops. Afterwards it looks only at the row count and the first row's playlet id, and both also hold for the old list left untouched. Nothing checks either that a like or follow made in the feed is still there after a reload, or that a second tap in the feed takes it back.

Please make the feed tests fail when a pull leaves old rows in place or changes any row's identity. Also cover likes and follows across reloads, including undoing them in the feed. All existing checks must stay.

I start with what the pull check proves today. The helper takes the private mListener out of SwipeRefreshLayout, sets the refreshing state, calls onRefresh and waits until isRefreshing is false. The test does this twice, then asserts that the adapter holds 6 rows and that the first playlet id equals the one read before the pulls.

Each of those conditions already holds before the pull, apart from the refreshing flag that the helper itself sets. Suppose a refresh handler only called setRefreshing(false) and requested nothing. Under the present lines the wait ends, the size is still 6, the first row is the very same object, its playlet id equals itself, and the test passes. A test whose subject includes reloading should not accept that.

What separates a reload from a leftover list is object identity. A response is probably parsed into new VideoInfo objects each time, so after a real reload the row at index 0 should be a different instance carrying the same ids. I therefore have pull take a snapshot of the adapter's rows as an array before it fires the listener. The copy matters: the list returned by getData may well be the adapter's live list, and holding on to that would mean comparing it with itself.

The wait then needs more than the spinner. I make it require that the layout is no longer refreshing, that the list is not empty, that its first element is no longer the snapshot's first element, and that the RecyclerView has no pending adapter updates. The emptiness check guards the get(0) call if the handler clears the list before the answer arrives. With the spinner-only handler, the first element stays identical, the condition never becomes true, and waitFor presumably gives up with "the reload" as the thing it was waiting for.

The pending-updates condition is there for the tests that read views. New data in the adapter does not mean the rows on screen are bound to it yet. After a like the old row already shows the raised count, so reading it too early would pass on stale text. hasPendingAdapterUpdates is a public RecyclerView method that stays true until a layout pass has consumed the change, which is exactly the moment I want. It relies on the layout pass running while waitFor spins; that is probably so under Robolectric, but it should be confirmed on the first run.

Once the wait is over, the helper compares every row. The size must equal the snapshot's length, each row must be a fresh instance, and the playlet id and video id must match at each index. Take a reload that returns the right first row but a different playlet at index 3. The present lines see size 6 and a matching first id and pass; the new lines fail at row 3 and name the row in the message. This assumes the test data comes back in a fixed order, which the existing first-row assertion already leans on in part.

I put these comparisons inside pull and not in the test that loops over it. The loop pulls twice, and checks placed after it would cover only the final state, whereas in the helper each pull is judged against the list just before it. It also lets any other test that pulls get the same proof for free. For that the helper needs the RecyclerView, so it takes the feed and does the getParent cast itself. The two assertions after the loop remain, because they tie the result to the absolute count of 6 and to the row read at the very beginning.

The second gap is about state. The like test taps both buttons in the feed, looks in the history tabs, and undoes everything in the player. It never reloads the feed in between, nor does it tap a second time in the feed. A row that raises its own label but comes back from a reload with the old count would go unnoticed there, and so would a feed button that only works in one direction.

The new test reads the first row's likes and follow label, likes and follows, pulls, and expects the rebound row to show the same name, the raised count and 已追. With a starting count of 12, the row must show 13 after the tap and still 13 after the reload. It then taps both buttons again, waits for 12 and the original follow label, pulls once more and expects them to hold. I compare with the label read at the start and not with a literal, because the 追剧 text is only asserted for the player and the feed's wording for an unfollowed drama is not something I want to assume.

Whether the test backend returns the raised count on a reload is an inference. The history tabs show the liked and followed drama, so the state probably lives on the backend side, and the feed count should follow. If it does not, the new test will show it, and then it has to be decided whether the app or the test data is at fault. I keep this as its own test so that such a failure does not hide the history and player checks.

The tap-then-wait pair already occurs four times in the like test, and the new test needs four more. I fold it into one small helper that takes the description, the row, the view id and the expected text, and use it in both tests. The descriptions and expected texts in the existing test stay the same, so its checks are neither weaker nor stronger. The helper is an instance method because it calls tap and text, which I only know to be called from instance methods here, while pull stays static and needs only waitFor and the assertions. The one new import is assertNotSame; the array snapshot avoids needing any collection classes.

@@ -1,6 +1,7 @@
 package com.ixvovex.project.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +42,7 @@
         assertEquals(adapter.getData().get(1).getVideo_id(), ((VideoView) second.findViewById(R.id.videoView)).getDataSource().getMediaId());
         refusal(second);
 
-        for (int i = 0; i < 2; i++) pull((SwipeRefreshLayout) feed.getParent());
+        for (int i = 0; i < 2; i++) pull(feed);
         assertEquals(6, adapter.getData().size());
         assertEquals(first.getPlaylet_id(), adapter.getData().get(0).getPlaylet_id());
     }
@@ -54,10 +55,8 @@
         View row = row(feed, 0);
         String name = text(row, R.id.tv_name);
         int likes = Integer.parseInt(text(row, R.id.tv_likes));
-        tap(row.findViewById(R.id.tv_likes));
-        waitFor("the like", () -> text(row, R.id.tv_likes).equals(String.valueOf(likes + 1)));
-        tap(row.findViewById(R.id.tv_collect));
-        waitFor("the follow", () -> text(row, R.id.tv_collect).equals("已追"));
+        tapUntil("the like", row, R.id.tv_likes, String.valueOf(likes + 1));
+        tapUntil("the follow", row, R.id.tv_collect, "已追");
         assertTrue(visibleTexts(historyList(main, "点赞")).contains(name));
         assertTrue(visibleTexts(historyList(main, "我想追")).contains(name));
 
@@ -65,12 +64,38 @@
         View first = row(player(main).findViewById(R.id.rv), 0);
         assertEquals("已追", text(first, R.id.tv_collect));
         int dramaLikes = Integer.parseInt(text(first, R.id.tv_likes)); // the player shows the drama's likes
-        tap(first.findViewById(R.id.tv_likes));
-        waitFor("the unlike", () -> text(first, R.id.tv_likes).equals(String.valueOf(dramaLikes - 1)));
-        tap(first.findViewById(R.id.tv_collect));
-        waitFor("the unfollow", () -> text(first, R.id.tv_collect).equals("追剧"));
+        tapUntil("the unlike", first, R.id.tv_likes, String.valueOf(dramaLikes - 1));
+        tapUntil("the unfollow", first, R.id.tv_collect, "追剧");
         waitFor("the emptied lists", () -> visibleTexts(historyList(main, "点赞")).contains("暂无内容")
                 && visibleTexts(historyList(main, "我想追")).contains("暂无内容"));
+    }
+
+    /** A like and a follow made in the feed last through a reload; a second tap takes them back, and that lasts too. */
+    @Test
+    public void likeAndFollowInFeedLastThroughReloadsUntilTakenBack() throws Exception {
+        RecyclerView feed = feed(start());
+        View row = row(feed, 0);
+        String name = text(row, R.id.tv_name);
+        String likes = text(row, R.id.tv_likes);
+        String raised = String.valueOf(Integer.parseInt(likes) + 1);
+        String unfollowed = text(row, R.id.tv_collect);
+        tapUntil("the like", row, R.id.tv_likes, raised);
+        tapUntil("the follow", row, R.id.tv_collect, "已追");
+
+        pull(feed);
+        View kept = row(feed, 0);
+        assertEquals(name, text(kept, R.id.tv_name));
+        assertEquals(raised, text(kept, R.id.tv_likes));
+        assertEquals("已追", text(kept, R.id.tv_collect));
+
+        tapUntil("the unlike", kept, R.id.tv_likes, likes);
+        tapUntil("the unfollow", kept, R.id.tv_collect, unfollowed);
+
+        pull(feed);
+        View undone = row(feed, 0);
+        assertEquals(name, text(undone, R.id.tv_name));
+        assertEquals(likes, text(undone, R.id.tv_likes));
+        assertEquals(unfollowed, text(undone, R.id.tv_collect));
     }
 
     /** Share from a feed row and from the player: the server's share data reaches the share service, which finds no WeChat. */
@@ -87,12 +112,32 @@
         assertEquals("微信客户端不可用,请先安装微信客户端", toast());
     }
 
-    /** Pulls the list to refresh (Robolectric draws nothing, so the spinner's end-of-pull animation is skipped) and waits for the reload. */
-    private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+    /** Taps a button of the row and waits until it shows the expected text. */
+    private void tapUntil(String what, View row, int id, String expected) {
+        tap(row.findViewById(id));
+        waitFor(what, () -> text(row, id).equals(expected));
+    }
+
+    /**
+     * Pulls the feed to refresh (Robolectric draws nothing, so the spinner's end-of-pull animation is skipped), waits until
+     * the reloaded rows are laid out and checks that each one is a new object for the same episode as before.
+     */
+    private static void pull(RecyclerView feed) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) feed.getParent();
+        RecommendAdapter adapter = (RecommendAdapter) feed.getAdapter();
+        VideoInfo[] before = adapter.getData().toArray(new VideoInfo[0]);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        waitFor("the reload", () -> !layout.isRefreshing());
+        waitFor("the reload", () -> !layout.isRefreshing() && !adapter.getData().isEmpty()
+                && adapter.getData().get(0) != before[0] && !feed.hasPendingAdapterUpdates());
+        assertEquals(before.length, adapter.getData().size());
+        for (int i = 0; i < before.length; i++) {
+            VideoInfo after = adapter.getData().get(i);
+            assertNotSame("row " + i + " is left from before the pull", before[i], after);
+            assertEquals("playlet of row " + i, before[i].getPlaylet_id(), after.getPlaylet_id());
+            assertEquals("video of row " + i, before[i].getVideo_id(), after.getVideo_id());
+        }
     }
 }
